The passenger-number screen is written in Java but leans on Kotlin-runtime scaffolding. The "run once the layout is ready" step is a local class that extends the Kotlin `Lambda` type and returns `Unit`. The view cache is a raw, lazily created map that needs casts and boxing. The one-shot layout listener looks the root view up three times.

I want this to read as ordinary Java. The behaviour must stay the same: panel widths are set once, then the three fragments are placed in the same order. The screen should be easier to follow without knowing those runtime types.

Today `onCreate` inflates the layout and declares a local class, `ShowFragmentsAction`. It extends `kotlin.jvm.internal.Lambda` and implements the raw `kotlin.jvm.functions.Function0`. Its `invoke` calls a `showFragments` method and returns `Unit.INSTANCE`. An instance goes to `setupLayout`, which takes a `Function0<Unit>` and calls `onReady.invoke()` at the end of the global layout callback. All of that machinery exists to express "run this block later with no argument and no result". Java already has `Runnable` for exactly that.

The cost is readability and coupling. A reader has to know that `Lambda` needs `super(0)` for its arity. They have to know that `invoke` must return `Unit.INSTANCE`, and that the raw `Function0` is there only to satisfy `setupLayout`. None of that relates to what the screen does. The activity also depends on `kotlin.jvm.internal`, which is an internal package, for no benefit. `setupLayout` is private, so its parameter type is a local choice. Changing it to `Runnable` affects nothing outside the class.

I considered a Java lambda, `() -> ...`, instead of an anonymous `Runnable`. The file uses an anonymous class for the `OnGlobalLayoutListener` in the same method. I don't know whether this module's toolchain desugars lambdas for the Android target. An anonymous `Runnable` matches the file's style and needs no build assumptions, so I'll use that. The block keeps calling the static `showFragment` helper exactly as it does now. That helper is public and other code may rely on it, so it stays. Only its doc comment changes, because the "local action class" it mentions no longer exists.

The view cache is the second awkward idiom. `viewCache` is a raw `HashMap`, created lazily on the first `findCachedView` call. Lookups cast the result to `View` and box the key with `Integer.valueOf`. The fallback lookup casts `this` to `FragmentActivity` before calling `findViewById`, which is unnecessary because the activity already has that method. A typed `HashMap<Integer, View>` created with the field removes the lazy null check, the cast on `get` and the explicit boxing. With the cast gone, the `FragmentActivity` import is no longer used. Dropping `Unit` also makes the `kotlin.Unit` import unused. `Intrinsics` stays because the null checks still use it.

One thing needs checking with eager initialisation. If `BaseActivity` called `findCachedView` from its own constructor, before this class's field initialisers run, the eager field would still be null there. The lazy version would survive that. That seems unlikely for a method that looks views up in the inflated content, since no content exists before `onCreate`. Still, I want to confirm that `BaseActivity` only calls it after construction.

The null-caching behaviour must not change. Today a null from `findViewById` is stored, reads back as null, and triggers a fresh lookup next time. The typed map does the same: `get` returns null, the branch runs, and `put` stores the new result. The existing comment describing this stays accurate, so I keep it word for word.

The third idiom is inside `onGlobalLayout`. The callback fetches the root through `findCachedView` and checks it with `Intrinsics`. It removes itself from the observer, then fetches and checks the root again into the same `layout` variable. Later it fetches the root a third time, inline and unchecked, just to call `requestLayout`. All three calls return the same cached object. The repetition only suggests, misleadingly, that the view could have changed between them. I keep the first fetch and its check, drop the second pair, and call `layout.requestLayout()` on the variable already in hand.

The last call does become slightly stricter. Before, a missing root would have thrown a `NullPointerException` from the inline `requestLayout` call. Now the earlier `Intrinsics` check on that same view would have thrown first. By that point in the callback the root was already checked, so nothing observable changes. The comment about removing the listener first, and about "the one requested below", still describes the code correctly.

Ordering is the main thing to preserve. The listener must remove itself before `requestLayout`, otherwise the requested pass would run the block again and add the fragments twice. Both panel widths must be set before `onReady` runs. The fragments must then be placed in the same order: the passenger-number grid, then driver details, then trip. All of that stays in the same sequence. `onReady.run()` simply takes the place of `onReady.invoke()` as the last statement.

The width arithmetic does not change. Take a root 1080 wide and a `getScrimAlpha()` of 0.25. Both versions compute `1080.0 * 0.25 = 270.0`, cast it to 270, and apply it to `driverInfoFrameLayout` and `tripInfoFrameLayout`. For a root 1000 wide at 0.333, both give 333.0, so both panels get 333. Only the way the root is referenced differs, not the value it reports.

A test should pin this behaviour down. With a Robolectric-style activity controller, drive the activity through creation and one layout pass. Then assert three things: each of the three containers holds exactly one fragment of the expected type, both side containers share the computed width, and a second layout pass does not add more fragments. The existing check that navigation reaches `PassengerNumberActivity` is untouched, because the class name and its public surface stay the same.

I'm deliberately not changing `getScrimAlpha` as the ratio source, the `Intrinsics` checks on the two frame layouts, or the `showFragment` signature. Each of those would be a separate decision. The change here is only about swapping Kotlin-runtime and raw-type idioms for plain, typed Java.

@@ -9,14 +9,12 @@
 import com.belnevio.navi.R;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 import com.belnevio.navi.ResourceIds;
 import com.belnevio.navi.base.codec.ViewExtensionsKt;
@@ -27,13 +25,13 @@
 import java.util.HashMap;
 
 public final class PassengerNumberActivity extends BaseActivity {
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
      * onReady runs once, after the first global layout pass and after the panel widths are
      * applied.
      */
-    private final void setupLayout(final kotlin.jvm.functions.Function0<Unit> onReady) {
+    private void setupLayout(final Runnable onReady) {
         RelativeLayout root = (RelativeLayout) this.findCachedView(ResourceIds.Id.selectPassengerNumberActivityRoot);
         Intrinsics.checkExpressionValueIsNotNull(root, "selectPassengerNumberActivityRoot");
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -47,8 +45,6 @@
                 // the fragments again.
                 layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                layout = (RelativeLayout) PassengerNumberActivity.this.findCachedView(ResourceIds.Id.selectPassengerNumberActivityRoot);
-                Intrinsics.checkExpressionValueIsNotNull(layout, "selectPassengerNumberActivityRoot");
                 double width = (double) layout.getWidth();
                 double ratio = PassengerNumberActivity.this.getScrimAlpha();
                 FrameLayout driverInfo = (FrameLayout) PassengerNumberActivity.this.findCachedView(ResourceIds.Id.driverInfoFrameLayout);
@@ -60,14 +56,14 @@
                 FrameLayout tripInfo = (FrameLayout) PassengerNumberActivity.this.findCachedView(ResourceIds.Id.tripInfoFrameLayout);
                 Intrinsics.checkExpressionValueIsNotNull(tripInfo, "tripInfoFrameLayout");
                 ViewExtensionsKt.setWidth(tripInfo, panelWidth);
-                ((RelativeLayout) PassengerNumberActivity.this.findCachedView(ResourceIds.Id.selectPassengerNumberActivityRoot)).requestLayout();
-                onReady.invoke();
+                layout.requestLayout();
+                onReady.run();
             }
         });
     }
 
     /**
-     * Static helper that forwards to replaceFragment; the local action class in onCreate uses it.
+     * Static helper that forwards to replaceFragment; the action passed to setupLayout in onCreate uses it.
      */
     public static final void showFragment(PassengerNumberActivity activity, Fragment fragment, int container) {
         activity.replaceFragment(fragment, container);
@@ -76,16 +72,12 @@
 
     @Override
     public View findCachedView(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(Integer.valueOf(viewId));
+        View view = this.viewCache.get(viewId);
         // A null from findViewById is cached as well, but it reads back as null, so it is looked
         // up again next time.
         if (view == null) {
-            view = ((FragmentActivity) this).findViewById(viewId);
-            this.viewCache.put(Integer.valueOf(viewId), view);
+            view = this.findViewById(viewId);
+            this.viewCache.put(viewId, view);
         }
 
         return view;
@@ -95,27 +87,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.inflateContent(R.layout.activity_select_passenger_number);
-        // The action's work runs only when setupLayout calls onReady, not during onCreate itself.
-        final class ShowFragmentsAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            ShowFragmentsAction() {
-                super(0);
-            }
+        // The fragments are shown only when setupLayout runs onReady, not during onCreate itself.
+        this.setupLayout(new Runnable() {
 
             @Override
-            public Object invoke() {
-                this.showFragments();
-                return Unit.INSTANCE;
-            }
-
-            public final void showFragments() {
+            public void run() {
                 // The passenger-number grid fills its own container, while the two resized side
                 // containers get the driver-details and trip fragments.
                 PassengerNumberActivity.showFragment(PassengerNumberActivity.this, new PassengerNumberFragment(), R.id.selectPassengerNumberFrameLayout);
                 PassengerNumberActivity.showFragment(PassengerNumberActivity.this, new DriverDetailsFragment(), R.id.driverInfoFrameLayout);
                 PassengerNumberActivity.showFragment(PassengerNumberActivity.this, new TripFragment(), R.id.tripInfoFrameLayout);
             }
-
-        }
-        this.setupLayout(new ShowFragmentsAction());
+        });
     }
 }
